The balance history screen has a filter popup with "all", "income" and "expense" choices, but picking one only shows a toast and closes the popup. The list always shows every entry. Each choice should narrow the loaded history to the matching entries, and "all" should bring the full list back. Without this the filter does nothing and users have to scan the whole history by hand.

Right now each of the three listeners built in createcancorder calls ToastUtil.show with its label and then mPop.dismiss(). None of them touches the RecyclerView. The only thing that fills the list is updata, which onPostExecute calls once with the full parsed list. The popup looks like a filter but has no effect, and the header comment says so outright.

To filter I need to know which entries are income and which are expense. The parser reads seven string fields per entry, and the only one that can carry a direction is money. So I take an entry whose money value starts with a minus sign as expense and everything else as income. That is probably how the endpoint signs outgoing amounts, and it still has to be checked against real responses. I could parse money as a number, but a malformed value would throw NumberFormatException, and the surrounding catch handles only JSONException. A trimmed startsWith("-") test cannot throw. I do the sorting while parsing, where moj.getString("money") is already in hand, rather than calling getters on BalanceInfoBean that this class does not use today.

The lists are kept in three new fields: allList, incomeList and expenseList. The loop fills two local lists alongside list, and the fields are set together just before updata(list). This matters because a missing field throws partway through the loop. At that point list already holds a partial set while updata is skipped. If the filter read list directly, tapping "all" after a parse failure would suddenly show that partial history. With separate fields assigned only after a clean loop, a failed load leaves them as they were, which is null until the first success. The listeners check for null, so tapping a choice before the history arrives still only shows the toast and closes the popup. I keep the toasts and the dismiss calls as they are. Each choice hands its list to updata, which already builds a fresh adapter and click listener, so no new view code is needed.

Take a response with two entries, one with money "50.00" and one with "-20.00". Today, tapping 收入 shows the toast and both rows stay. With the change, 收入 leaves only the 50.00 row, 支出 leaves only the -20.00 row, and 全部 shows both again. If a response has one entry missing payTime, the parse-failure toast appears as before. All three fields stay null, so every choice only toasts. A test should pin down the split by sign, the restore on "all", and the no-op before data arrives.

The file header says no choice changes the list, which becomes false, so I rewrite that sentence to describe the filtering and the sign rule. Nothing callers use changes. The activity still starts the same way and sends the same empty request, and the fetched list appears exactly as before until a choice is made.

@@ -2,8 +2,10 @@
  * Shows the user's balance history. onCreate starts GetbalanceList, which posts to the
  * my_getbalance endpoint, reads the paylogs array inside data into BalanceInfoBean items, and has
  * updata show them in the RecyclerView. The title button opens a small filter popup with three
- * choices: all, income and expense. Each choice only shows a toast and closes the popup; none
- * changes the list. Failures end in a toast: the server msg for a non-zero code, a parse-failure
+ * choices: all, income and expense. Each choice shows a toast, closes the popup and, once a
+ * history has loaded without error, shows only the matching entries (expense means a money value
+ * starting with a minus sign, income everything else). Failures end in a toast: the server msg
+ * for a non-zero code, a parse-failure
  * message, or a network-failure message.
  */
 package com.synebex.activity.my;
@@ -66,6 +68,8 @@
 	
 	private List<String> mDatas;
 	private List<BalanceInfoBean> list;
+	// Set together only after a whole response parses, so the filter never shows a partial history.
+	private List<BalanceInfoBean> allList, incomeList, expenseList;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,9 @@
 	     		@Override
 	     		public void onClick(View v) {
 	     			ToastUtil.show(getApplicationContext(), "全部");
+	     			if (allList != null) {
+	     				updata(allList);
+	     			}
 	     			mPop.dismiss();
 	     		}
 	     	});
@@ -139,6 +146,9 @@
 				@Override
 				public void onClick(View v) {
 					ToastUtil.show(getApplicationContext(), "收入");
+					if (incomeList != null) {
+						updata(incomeList);
+					}
 					mPop.dismiss();
 				}
 			});
@@ -146,6 +156,9 @@
 				@Override
 				public void onClick(View v) {
 					ToastUtil.show(getApplicationContext(), "支出");
+					if (expenseList != null) {
+						updata(expenseList);
+					}
 					mPop.dismiss();
 				}
 			});
@@ -205,6 +218,8 @@
 	 					JSONObject data=s.getJSONObject("data");
 	 					JSONArray jsonArray = data.getJSONArray("paylogs");
 	 					list = new ArrayList<BalanceInfoBean>();
+	 					List<BalanceInfoBean> income = new ArrayList<BalanceInfoBean>();
+	 					List<BalanceInfoBean> expense = new ArrayList<BalanceInfoBean>();
 	 					// Each entry needs all seven fields; a missing one throws, skips updata
 	 					// and shows the parse-failure toast, so one bad entry hides the whole
 	 					// history.
@@ -219,7 +234,15 @@
 	 						model.setPayTime(moj.getString("payTime"));
 	 						model.setPayTypeStr(moj.getString("payTypeStr"));
 	 						list.add(model);
+	 						if (moj.getString("money").trim().startsWith("-")) {
+	 							expense.add(model);
+	 						} else {
+	 							income.add(model);
+	 						}
 	 					}	
+	 					allList = list;
+	 					incomeList = income;
+	 					expenseList = expense;
 	 					updata(list);
 	 					
 	 			    }else{
